Automation orders for player villages can only be given one centre at a time. A player with several villages who wants them all to attack, or all to stop expanding, has to have each centre set separately, and nothing tells the calling code whether an order changed anything.

It should be possible to turn either order on or off for a group of centres in one go and learn how many actually changed, and to ask how many centres of a group have an order active, so a menu can tell all, some and none apart. Single-centre orders must keep behaving as they do now.

Today the write side of these orders is strictly per centre. The setter for expand passes one `BlockPos` to the private `set`, which returns early on a null centre, fetches the save data, computes one key, adds or removes it, and calls `d.m_77762_()` only if the set really changed. The result of that add or remove goes into the local `changed` and is then lost, because `set` is void. The read side is the same: `isAttackEnabled` answers for a single centre.

That is fine for the leader menu, which works on the one village whose leader is being spoken to. It is awkward for anything that acts on a player's whole holding. A caller can loop, but each pass fetches the save data again, may call `d.m_77762_()` again, and gives back nothing that could be shown to the player. A group also has a state that a single yes or no cannot express: some of its centres may have the order and others not.

I want the group operation to live next to the single one and share its core. I move the body of `set` into a private `setAll` that takes a collection, fetches the save data once before touching the target set, counts real changes, and calls `d.m_77762_()` once at the end if the count is above zero. `set` keeps its null check and delegates with `List.of(center)`, so there is one place where keys are written. The public entries are `setAttackAll` and `setExpandAll`, both returning the count.

I considered overloading the existing setter names with a collection parameter. I prefer separate names: an overload makes a literal null in the second argument ambiguous at compile time, and the name at the call site should say that many villages are affected. Another option is to take a faction id and look up its centres here. That would tie this class to however villages are stored, which it does not need now, since callers already hand it positions. The caller probably has the list at hand, and passing it in also allows a subset.

For reading I add `countAttackEnabled` and `countExpandEnabled` over a private `count`. A number is better than an "all enabled" boolean, because zero, the group's size and anything in between are the three states a menu has to draw. `count` fetches the save data before looking at the set, just as `isAttackEnabled` does, so a group query made early after a start does not read a set that has yet to be filled.

Take centres A, B and C, where only A has attack on. With the present lines, switching all three on means three setter calls: A changes nothing, B and C each lead to a `d.m_77762_()` call, and the caller learns nothing. With the new lines, `countAttackEnabled` gives 1 beforehand, `setAttackAll` with true returns 2 and calls `d.m_77762_()` once, and a second count gives 3. Repeating the same order returns 0 and makes no such call.

The edges are small. An empty group returns 0 from both operations. A null entry is skipped, in line with the single setter, which ignores a null centre, and with `isAttackEnabled`, which answers false for one. If B is off and appears twice in the group, switching it on counts as one change, since the second add finds the key present, while the count query then gives 2; comparing that count with the size of the same list therefore still works. A null collection is a caller's mistake and I leave it to fail.

The keys and the sets they go into stay as they are, so saved orders are unaffected, and the single setters stay void. The class comment gets a short paragraph, because it speaks only of orders per centre. No menu offers the group order yet; that is a separate step. A test should pin the mixed case above with its 1, 2 and 3, the repeated order returning 0, switching a group off, a null entry among valid ones, and that a group attack order leaves expand untouched for the same centres.

@@ -3,7 +3,9 @@
 import com.example.villagerecruits.data.PlayerAutoOrdersSaveData;
 import com.example.villagerecruits.structures.workers.PlayerBuildConsent;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -16,6 +18,9 @@
  * <p>Le fazioni AI hanno entrambi i toggle sempre ON. I toggle qui riguardano SOLO i player.</p>
  *
  * <p>Default OFF. Chiavi salvate come long centerKey.</p>
+ *
+ * <p>Un ordine puo' essere dato anche a un gruppo di centri in una volta sola;
+ * lo stato resta comunque salvato per singolo centro.</p>
  */
 public final class PlayerAutoOrders {
     private PlayerAutoOrders() {}
@@ -40,6 +45,16 @@
         return isExpandEnabled(level, center);
     }
 
+    /** Quanti dei centri dati hanno ATTACK attivo (0 = nessuno, size = tutti). */
+    public static int countAttackEnabled(ServerLevel level, Collection<BlockPos> centers) {
+        return count(level, ATTACK, centers);
+    }
+
+    /** Quanti dei centri dati hanno EXPAND attivo (0 = nessuno, size = tutti). */
+    public static int countExpandEnabled(ServerLevel level, Collection<BlockPos> centers) {
+        return count(level, EXPAND, centers);
+    }
+
     public static boolean isAttackEnabled(ServerLevel level, BlockPos center) {
         if (center == null) return false;
         // Assicura che la SavedData sia caricata prima di leggere il set.
@@ -62,12 +77,41 @@
         set(level, EXPAND, center, on);
     }
 
+    /** Imposta ATTACK su tutti i centri dati. Ritorna quanti sono cambiati davvero. */
+    public static int setAttackAll(ServerLevel level, Collection<BlockPos> centers, boolean on) {
+        return setAll(level, ATTACK, centers, on);
+    }
+
+    /** Imposta EXPAND su tutti i centri dati. Ritorna quanti sono cambiati davvero. */
+    public static int setExpandAll(ServerLevel level, Collection<BlockPos> centers, boolean on) {
+        return setAll(level, EXPAND, centers, on);
+    }
+
+    private static int count(ServerLevel level, Set<Long> source, Collection<BlockPos> centers) {
+        // Assicura che la SavedData sia caricata prima di leggere il set.
+        PlayerAutoOrdersSaveData.get(store(level));
+        int n = 0;
+        for (BlockPos center : centers) {
+            if (center != null && source.contains(VillageFaction.centerKey(center))) n++;
+        }
+        return n;
+    }
+
     private static void set(ServerLevel level, Set<Long> target, BlockPos center, boolean on) {
         if (center == null) return;
+        setAll(level, target, List.of(center), on);
+    }
+
+    private static int setAll(ServerLevel level, Set<Long> target, Collection<BlockPos> centers, boolean on) {
         var d = PlayerAutoOrdersSaveData.get(store(level));
-        long key = VillageFaction.centerKey(center);
-        boolean changed = on ? target.add(key) : target.remove(key);
-        if (changed) d.m_77762_();
+        int changed = 0;
+        for (BlockPos center : centers) {
+            if (center == null) continue;
+            long key = VillageFaction.centerKey(center);
+            if (on ? target.add(key) : target.remove(key)) changed++;
+        }
+        if (changed > 0) d.m_77762_();
+        return changed;
     }
 
     /** Salva gli ordini sulla SavedData dell'OVERWORLD: ogni dimensione legge
